The nickname screen always opens with an empty editor, so users cannot see or adjust their current nickname and must retype it from scratch. The screen should accept the current nickname from its caller and show it ready for editing, with the cursor at the end.

Today `setCustomContentView` builds the single-line `EditText`, caps it with a 10-character `LengthFilter` and sets only a hint. Nothing the caller hands over can reach the editor. `MyDataFrag` opens the screen with `new ModifyNickname()` and `startFragmentForResult`, so the user always starts from a blank field with the hint. For a small correction, such as one wrong character, they must retype the whole name.

I want the fragment's arguments `Bundle` to optionally carry the current nickname under a public key constant next to `REQUEST_CODE`. Callers can then supply it without knowing the literal string. In `setCustomContentView` I read the arguments after the hint is set. If a nickname is present, I put it in the editor and move the cursor to the end of the text. I prefer arguments over a setter or constructor parameter because the framework recreates fragments through their no-arg constructor and keeps only the arguments. The existing `new ModifyNickname()` call must keep working unchanged.

Edge cases:
- **Missing arguments or key.** With no arguments, or no value under the key, the editor behaves exactly as today: empty, with the hint.
- **Long names.** The filters are set before the text is applied, so a prefilled name longer than 10 characters is cut to its first 10. This matches what the user could type anyway.
- **Save state.** The text is applied before `Relevance.relevanceView` links the editor to the save text. So the prefill itself probably does not enable saving. `initEvent` still disables it, and only a real edit should turn it on. This still has to be checked against how `Relevance` reacts.

Examples:
- Arguments carry "张小三": the editor opens showing 张小三 with the cursor after the last character. Today it opens empty.
- No arguments, as `MyDataFrag` passes now: the editor stays empty with the hint.

Tests that later call `et.setText` still replace whatever is shown. A test should pin down that the prefilled text appears, the cursor sits at the end, and an over-long argument is truncated to 10 characters.

@@ -31,6 +31,11 @@
      * with RESULT_OK.
      */
     public static final int REQUEST_CODE = 10;
+    /**
+     * Optional argument key holding the current nickname; when present it is shown in the editor
+     * so the user can adjust it instead of retyping it.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
     protected EditText et;
 
     @Override
@@ -57,6 +62,16 @@
         // nickname from this screen.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         et.setHint(R.string.text_please_enter_nickname);
+        // Prefill with the current nickname if the caller passed one; the length filter above
+        // still applies, and the cursor is placed at the end for quick editing.
+        Bundle args = getArguments();
+        if (args != null) {
+            String current = args.getString(EXTRA_NICKNAME);
+            if (current != null) {
+                et.setText(current);
+                et.setSelection(et.getText().length());
+            }
+        }
         // Ties the editor to the bar's right text view; save starts disabled in initEvent, and
         // this link is what can enable it.
         Relevance.relevanceView(et, getFlexibleBar().getRightTextView());
